binTohex can only write one unbroken run of uppercase digits, and hexToBin can only read pairs that follow each other directly. Forms people commonly read and paste, such as 4a:4b:4c or blocks of four digits split by spaces, have to be built and stripped by hand.

Let callers of both methods choose how many bytes make up a group and which character stands between groups, and let binTohex write lowercase on request. Reading should raise NumberFormatException when a group boundary holds a different character. Existing two-argument calls must keep giving exactly what they give now.

The hex pair in this class has one fixed format. binTohex allocates length * 2 characters and puts the digits of byte i at i*2 and i*2+1, always from the uppercase hexChars table. hexToBin mirrors that by taking source[i * 2] and source[i * 2 + 1] for each value. Nothing in either signature lets a caller ask for a different look, so any separator or lowercase output has to be produced by a second pass over the returned array.

The reading side is the more awkward half. If somebody passes separated text to hexToBin, the pairs slide out of step after the first separator. What happens then depends on the separator, because each pair goes to Long.parseLong with radix 16, and that method accepts a leading sign. A colon makes the pair invalid and raises NumberFormatException, but a hyphen does not, so the caller may get a wrong value with no error at all.

A concrete case shows it. Take the text 4A-4B and a length of 2. Under the present lines the first pair is 4A, which gives 74. The second pair is taken from positions 2 and 3, so it is -4, which parses to minus four and becomes character 65532 after the cast. With a group size of one and a hyphen as separator, the new reader takes the second pair from positions 3 and 4, finds 4B and returns 75.

On the writing side, take the bytes 74, 75 and 76. Today the only possible result is 4A4B4C. With lowercase, a group size of one and a colon, I want 4a:4b:4c, which is eight characters. With the bytes 1 to 5, uppercase, a group size of two and a space, I want 0102 0304 05, which is twelve. The last group may be short, and no separator ever trails the text.

I add overloads instead of changing the existing signatures. The two-argument methods are public and static, so other code probably calls them, and they have to keep compiling and returning the same characters. They become thin delegates that pass the ungrouped setting, and binTohex also passes false for lowercase. In that mode the position of byte i works out to i * 2, precisely the index used now, so the output is the same digits in the same places.

An alternative is to leave both loops alone and add separate methods that insert separators afterwards and strip them beforehand. That copies the array an extra time and, worse, a stripping step tends to forget where the separators were. Text grouped in an unexpected way would then be read without complaint. Computing positions inside the loops keeps one implementation per direction and lets the reader check each boundary as it reaches it.

The group arithmetic is needed in both directions, so it belongs in two small private helpers. One says whether a byte opens a new group, which is true for a non-zero index that divides evenly by the group size. The other gives the position of a byte's first digit: twice the index, plus one for every group completed before it. With groups of two, bytes 0 to 4 start at 0, 2, 5, 7 and 10. Sharing these means writer and reader cannot disagree about the layout.

The output size is the place where an off-by-one would creep in. I ask for the position that a byte at index length would have, then take one off if that byte would open a group, because its separator would be a trailing one. For three bytes in groups of one the position is 9 and the size is 8. For five bytes in groups of two the position is 12 and nothing is taken off. A length of zero gives an empty array whatever the group size is.

Ungrouped needs a visible name, since a caller who wants only lowercase must still supply a group size. I make it a public constant with the value 0, and the separator is ignored in that case. Both helpers test for a group size above zero, so a negative number also means ungrouped. I prefer that to another exception, because a group of no bytes has an obvious reading and the documentation can state it.

For a wrong separator I raise NumberFormatException from the reader. Bad hex digits already surface as that type through Long.parseLong, so a caller handling malformed text needs only one catch. The message names the expected character and the index where it should be. Reading 4A-4B in groups of one with a colon, for example, stops at index 2 and says a colon is expected there, instead of quietly accepting the hyphen.

Some present behaviour I leave alone on purpose. The two-argument reader still parses a pair such as -4 as it does now, because changing that would alter results for existing calls. The same parse line serves the grouped reader, so a sign inside a pair is not rejected there either; only the boundary characters are verified. Characters after the last requested pair stay unread, and a source that is too short still fails with an array index exception.

Lowercase needs only a second table of sixteen digits, chosen once before the loop. Converting with Character.toLowerCase for each digit would also work, but the table matches how the method already looks digits up, and it cannot touch the separator by accident. The reader needs no case option, since radix 16 parsing accepts upper, lower and mixed case already. The comment that says byte -1 gives FF has to mention the lowercase form too, and the class description should no longer promise uppercase only.

The length argument keeps its meaning in both directions: it counts bytes or pairs, never characters, and separators are not included. That deserves a line in the documentation of the grouped reader, because a caller holding 4a:4b:4c must pass 3 and might be tempted to derive it from half the text length. Keeping the count in pairs also means that the same number goes into writing and reading a value.

Tests should pin the two-argument calls first: 74, 75 and 76 give 4A4B4C, and that text reads back to the same values. Next come the grouped cases, covering a full last group, a short last group, a single byte, zero bytes and a group larger than the whole input. A round trip in each case, including byte -1 as ff, ties both directions together; the reader returns characters, so it yields 255 there. Finally, a wrong boundary character should raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Provides character-level helpers. One is an XOR transform that applies an eight-entry key
  * repeatedly across a char array, and a variant can also re-read each result as a single UTF-8
  * byte. Another builds a byte digest from weighted character sums. binTohex writes each byte as
- * two uppercase hex characters, and hexToBin reads such pairs back.
+ * two hex characters, uppercase unless lowercase is asked for, and hexToBin reads such pairs
+ * back. Both can also handle text with a separator character between groups of bytes.
  */
 package com.oblatro.liq.utils;
 
@@ -15,6 +16,11 @@
    */
   private static final char[] hexChars = {'0','1','2','3','4','5','6','7','8','9','A',
                                           'B','C','D','E','F'};
+  /**
+   * Lowercase counterpart of hexChars, indexed the same way.
+   */
+  private static final char[] hexCharsLower = {'0','1','2','3','4','5','6','7','8','9','a',
+                                               'b','c','d','e','f'};
   private static int NPRIMES = 8;
   /**
    * Multipliers that md5 uses in turn, starting at the input length modulo NPRIMES.
@@ -23,6 +29,11 @@
   
   public static final String ENCRYPT = "ENCRYPT";
   public static final String DECRYPT  = "DECRYPT";
+  
+  /**
+   * Group size for binTohex and hexToBin that means hex text without any separators.
+   */
+  public static final int UNGROUPED = 0;
   
   /**
    * XORs the input with the key, eight key values per block.
@@ -153,32 +164,106 @@
 	  return result;
 	}
   
+  /**
+   * Reads pairs of hex characters that follow each other without separators.
+   * @param source      - The hex characters, two per value.
+   * @param length      - The number of pairs to read.
+   * @return one character per pair
+   */
 public static char[] hexToBin(char[] source, int length){
+    return hexToBin(source, length, UNGROUPED, ' ');
+  }
+  
+  /**
+   * Reads pairs of hex characters that may be split into groups by a separator.
+   * @param source      - The hex characters, in upper, lower or mixed case.
+   * @param length      - The number of pairs to read; separators are not counted.
+   * @param groupSize   - The number of pairs in a group; UNGROUPED or less means no separators.
+   * @param separator   - The character between two groups, ignored when ungrouped.
+   * @return one character per pair
+   * @throws NumberFormatException when a group boundary holds a character other than separator.
+   */
+  public static char[] hexToBin(char[] source, int length, int groupSize, char separator){
     char[] binary = new char[length];
     char[] buff = {'0','0'};
   
     for (int i = 0; i < length; i++) {
-      // Reads source[2i] and source[2i+1], so source needs at least 2*length chars; "4A" becomes
-      // char 74. Non-hex characters raise NumberFormatException.
-      buff[0] = source[i * 2];
-      buff[1] = source[i * 2 + 1];
+      // Ungrouped text is read from source[2i] and source[2i+1], so source needs at least
+      // 2*length chars, plus one for each separator when grouped; "4A" becomes char 74.
+      // Non-hex characters raise NumberFormatException.
+      int pos = hexOffset(i, groupSize);
+      if (startsGroup(i, groupSize) && source[pos - 1] != separator) {
+        throw new NumberFormatException("Expected '" + separator + "' at index " + (pos - 1));
+      }
+      buff[0] = source[pos];
+      buff[1] = source[pos + 1];
       binary[i] = (char) Long.parseLong(new String(buff), 16);
     }
     return binary;
   }
   
   
+  /**
+   * Writes each byte as two uppercase hex characters, without separators.
+   * @param source      - The bytes to write.
+   * @param length      - The number of bytes to write.
+   * @return the hex characters, two per byte
+   */
   public static char[] binTohex(byte[] source, int length){
-    char[] hex = new char[length * 2];
+    return binTohex(source, length, false, UNGROUPED, ' ');
+  }
+  
+  /**
+   * Writes each byte as two hex characters, with a separator between groups of bytes.
+   * @param source      - The bytes to write.
+   * @param length      - The number of bytes to write.
+   * @param lowerCase   - when true, the digits a to f are written in lowercase.
+   * @param groupSize   - The number of bytes in a group; UNGROUPED or less means no separators.
+   * @param separator   - The character between two groups, ignored when ungrouped.
+   * @return the hex characters; the last group may be shorter and no separator follows it
+   */
+  public static char[] binTohex(byte[] source, int length, boolean lowerCase, int groupSize,
+                                char separator){
+    int hexLength = hexOffset(length, groupSize);
+    // A full last group would count the separator of a next group that does not exist.
+    if (startsGroup(length, groupSize)) {
+      hexLength--;
+    }
+    char[] hex = new char[hexLength];
+    final char[] digits = lowerCase ? hexCharsLower : hexChars;
     final int sign = 0xf0;
   
     for (int i = 0; i < length; i++) {
       // The byte is sign-extended, but masking with 0xf0 and 0x0f keeps only its two nibbles, so
-      // byte -1 gives "FF".
+      // byte -1 gives "FF", or "ff" in lowercase.
       int c = source[i];
-      hex[i*2] = hexChars[(c & sign)>> 4];
-      hex[i*2+1] = hexChars[c & 0x0f];
+      int pos = hexOffset(i, groupSize);
+      if (startsGroup(i, groupSize)) {
+        hex[pos - 1] = separator;
+      }
+      hex[pos] = digits[(c & sign)>> 4];
+      hex[pos+1] = digits[c & 0x0f];
     }
     return hex;
   }
+  
+  /**
+   * Tells whether the byte at index opens a new group and so has a separator right before it.
+   * The first byte never does.
+   */
+  private static boolean startsGroup(int index, int groupSize) {
+    return groupSize > 0 && index > 0 && index % groupSize == 0;
+  }
+  
+  /**
+   * Gives the position in the hex text of the first character of the byte at index.
+   * With groups of 2, bytes 0 to 4 start at 0, 2, 5, 7 and 10.
+   */
+  private static int hexOffset(int index, int groupSize) {
+    int offset = index * 2;
+    if (groupSize > 0) {
+      offset += index / groupSize;
+    }
+    return offset;
+  }
 }
